Every wait in the alert sync test sleeps a fixed 50 ms between two checks. A result that arrives just after a check therefore goes unnoticed for almost the whole sleep, and the test that waits for two resends in a row pays this each time. It also queries the alerts again right after a wait has already read them. Make the waits notice a result within about 10 ms and drop those repeated reads. A missing result must still fail with "no result" after about ten seconds, and every existing check must stay as strict.

The hot path here is `await`. It runs up to 200 rounds, and each round idles the main looper, calls `done` and then sleeps 50 ms. The work in a round is small compared with that sleep, so the time a test spends waiting is mostly decided by the length of the pause and not by the speed of the code under test.

The cost is the gap between the moment a result exists and the next look. If I ignore the time a look itself takes, the present loop looks at 0, 50, 100 and 150 ms, and so on. A result that is ready after 5 ms is noticed at 50 ms, and one that is ready after 120 ms is noticed at 150 ms. The sync talks to a local stand-in server, so many results are probably ready early, which is where a fixed 50 ms hurts most.

The second cost is repeated reading. The first test waits until `off { alerts.getAll() }.single().discriminatorId` is no longer "1", and then runs the same query again to put the id into `resent`. After the main screen starts, it waits for another id and later queries the table once more to pass that id to `serverRemoves`. Each of these reads goes through `off`, which hands the work to an io thread and blocks until it is done. The wait has already held the wanted value in both cases and thrown it away.

For the pauses I want short ones at first and slightly longer ones later. `pausesMs` starts at 1 ms, doubles through 2, 4 and 8 ms, and then stays at 10 ms. The looks then fall at 0, 1, 3, 7, 15, 25 and 35 ms, and every 10 ms after that. The result that is ready after 5 ms is noticed at 7 ms, and the one that is ready after 120 ms is noticed at 125 ms.

The upper bound matters as much as the start. If the doubling went on up to 50 ms, the looks would fall at 0, 1, 3, 7, 15, 31, 63 and 113 ms, and a result ready after 70 ms would be noticed later than the present loop notices it. With a bound of 10 ms the delay stays at about 10 ms wherever the result falls. A fixed pause of 1 ms would be simpler, but many waits query the database in each round, and I do not want to flood it for the whole length of a slow wait.

This does trade sleep for looks. For the result at 120 ms the present loop looks 4 times and the new one looks 16 times. I accept that, because each look is a small query on a table that holds one alert in this test, while the sleep is pure delay. It is also the reason to stop at 10 ms and go no lower.

The time limit has to survive. The present loop sleeps 200 times 50 ms, which is 10,000 ms, and then fails. The first four new pauses add up to 15 ms and the other 999 are 10 ms each, so the 1003 pauses add up to 10,005 ms. A slow result gets the same patience as before, and a missing one still ends in an `AssertionError` with the text "no result".

I considered measuring elapsed time against a deadline instead of counting pauses. Robolectric controls the Android clocks, so a deadline would raise the question of which clock is real in a given place. Adding up the sleeps is how the present loop bounds itself, it needs no clock, and it keeps the limit a plain number that a test can check. I also thought about having Room report table changes so that no polling is needed. That would tie this test to table names and to the moment Room sends its notifications, and the main looper would still have to be idled in between.

To avoid the second reads, the loop moves into `awaitValue`, which returns the first non-null value its lambda finds. `await` stays as the form for plain conditions and passes through it, so its existing callers, such as the one in `sync`, keep their shape and get the shorter pauses too. Since `fail` returns nothing useful to a function that must return a value, `awaitValue` throws the `AssertionError` directly, and the import of `fail` has no further use.

The alert waits share `awaitNewAlertId`, which takes the old id and returns the new one. The first call gets "1" and its result becomes `resent`. The second call gets `resent` and its result goes straight to `serverRemoves`. For an alert that goes from "1" to, say, "a" and then to "b", the present test queries once more after each wait to learn "a" and "b", whereas the new one takes both from the look that ended the wait.

Looking more often also means a greater chance of looking in the middle of a write. The present condition calls `single()`, which throws if the table happens to be empty at that moment, and it accepts a null id as different from the old one. In `awaitNewAlertId` I use `singleOrNull()` and require an id, so a half-finished resend means another round. This loosens nothing: if the table stays empty, holds two alerts or never gets an id, the wait runs out and the test fails.

One assumption deserves a check. The sleep of up to 50 ms also gave background work some unplanned time to finish after a condition became true. The tests that assert on the tables after `sync` rely on `NetworkResults.Success` being published after the writes they look at. That is probably so, since the old sleep could just as well end right after the result, but running the class repeatedly is the way to confirm it. If an assertion turned out to depend on that slack, its wait would be aimed at the wrong signal, and a longer pause would only hide that.

The waiting itself now has behaviour worth pinning, and it can be pinned without timing anything. One test posts a value to the main looper and expects `awaitValue` to return it on the first look, which shows that queued results are delivered before the look and that a ready result costs no pause. Another gives null for three looks and expects the value of the fourth.

The last test covers the schedule: it starts with 1, 2, 4, 8, 10 and 10 ms, no pause exceeds 10 ms, and the sum is at least 10,000 ms. Checking the list is better than letting a wait run out, because that would add ten seconds to every run of a class I am trying to make faster. It also stops anyone from shortening the pauses later without noticing that the time limit shrinks with them.

@@ -2,11 +2,13 @@
  * Drives the alert sync end to end against StandInBackend and the shared app database, whose
  * tables are cleared before each test. newToken starts the messaging service with a token and
  * waits until a release id is stored. sync waits for a successful network result. Each alert is
- * confirmed by asking the server to delete it.
+ * confirmed by asking the server to delete it. The tests wait several times in a row, so every
+ * wait looks for its result again after a pause of at most 10 ms.
  */
 package app.melteza.alert.viewmodel
 
 import android.content.Intent
+import android.os.Handler
 import app.domain.usecase.FcnsRegistrar
 import com.quabedor.android.explorimmo.config.ExplorimmoApp
 import com.quabedor.android.explorimmo.data.FigimmoDB
@@ -23,7 +25,6 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +49,31 @@
     /** Room keeps the database off the main thread, which runs the test. */
     private fun <T : Any> off(work: () -> T): T = Single.fromCallable(work).subscribeOn(Schedulers.io()).blockingGet()
 
+    /**
+     * The pauses between two looks for a result. They grow from 1 ms to 10 ms, so a result is
+     * noticed about 10 ms late at most. Together they give about ten seconds before the test fails.
+     */
+    private val pausesMs = generateSequence(1L) { minOf(it * 2, 10L) }.take(1003).toList()
+
     /** Lets the main thread deliver the results until [done]. */
     private fun await(done: () -> Boolean) {
-        // 200 rounds of 50 ms give about ten seconds before the test fails.
-        repeat(200) {
+        awaitValue { if (done()) true else null }
+    }
+
+    /**
+     * Lets the main thread deliver the results until [look] finds a value, and returns that value,
+     * so the caller need not read it a second time.
+     */
+    private fun <T : Any> awaitValue(look: () -> T?): T {
+        for (pause in pausesMs) {
             // Each round first runs what is queued on the main looper, so results posted there are
-            // seen by done.
+            // seen by look.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(50)
+            val found = look()
+            if (found != null) return found
+            Thread.sleep(pause)
         }
-        fail("no result")
+        throw AssertionError("no result")
     }
 
     /** The view model as the main screen builds it. */
@@ -82,6 +97,14 @@
     }
 
     /**
+     * Waits until the only local alert has an id other than [oldId], and returns the new id. A look
+     * that falls between two writes, when the alert or its id is missing, means another round.
+     */
+    private fun awaitNewAlertId(oldId: String): String = awaitValue {
+        off { alerts.getAll() }.singleOrNull()?.discriminatorId?.takeIf { it != oldId }
+    }
+
+    /**
      * The server's answer names the deleted id, so a match shows that the alert existed there
      * under that id for this release.
      */
@@ -93,16 +116,15 @@
         off { alerts.insert(SearchParams().apply { transaction = "vente"; locations = arrayListOf("Paris (75)"); discriminatorId = "1" }) }
         newToken("token-1")
         // The token's registration resends the alert too; the main screen's start then does it again.
-        await { off { alerts.getAll() }.single().discriminatorId != "1" }
-        // Kept to tell the main screen's resend apart from the token's.
-        val resent = off { alerts.getAll() }.single().discriminatorId
+        // The new id is kept to tell the main screen's resend apart from the token's.
+        val resent = awaitNewAlertId("1")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Starting the main screen must replace the id yet again.
-        await { off { alerts.getAll() }.single().discriminatorId != resent }
+        val alertId = awaitNewAlertId(resent)
         val releaseId = FcnsHelper.INSTANCE.getReleaseId(app)
         // The release id stored on the device must match the one the client object holds.
         assertEquals(releaseId, FCNSClient.getInstance().release.releaseId)
-        assertTrue(serverRemoves(off { alerts.getAll() }.single().discriminatorId, releaseId))
+        assertTrue(serverRemoves(alertId, releaseId))
     }
 
     @Test
@@ -140,4 +162,34 @@
         assertTrue(off { db.realEstateDao().getById("18000038") }.bookmarkTime > 0)
         assertEquals(emptyList<String>(), off { db.tempAdDao().getIds() })
     }
+
+    @Test
+    fun aWaitDeliversQueuedResultsBeforeItsFirstLook() {
+        var delivered: String? = null
+        Handler(Looper.getMainLooper()).post { delivered = "posted" }
+        var looks = 0
+        val found = awaitValue {
+            looks++
+            delivered
+        }
+        assertEquals("posted", found)
+        // A result that is already queued costs no pause.
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun aWaitLooksAgainUntilItFindsAValue() {
+        var looks = 0
+        // The first three looks find nothing.
+        val found = awaitValue { if (++looks < 4) null else "look $looks" }
+        assertEquals("look 4", found)
+    }
+
+    @Test
+    fun theWaitsPauseBrieflyButStillLastTenSecondsInAll() {
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pausesMs.take(6))
+        assertTrue(pausesMs.all { it <= 10L })
+        // Checked on the list, since a wait that really runs out would take the ten seconds.
+        assertTrue(pausesMs.sum() >= 10_000L)
+    }
 }
